Assigning to an element of a Java array only works when the array holds objects. If the target is an int[], double[], boolean[] or any other primitive array, the assignment dies with a ClassCastException, even though the operation treats it as an array it supports. Assignments into primitive arrays should work for every primitive element type, with numeric values converted to the element type, and a one-character string accepted for a char element. Object arrays must keep behaving as they do now, and the expression should still yield the assigned value unconverted.

The array branch is entered whenever o.getClass().isArray() is true, and that test holds for int[] and boolean[] just as it does for String[]. The body then casts the target to Object[]. A primitive array is not an Object[], so the cast throws before anything is stored. The condition promises support for all arrays and the body delivers it for only some of them.

The failure is also a poor one to receive. The final else branch raises a ufee7 carrying both the operation and the target, but a primitive array never gets that far, because the isArray test has already claimed it. The only handler I see around this code catches JSONException, so the ClassCastException leaves resolve as it is, without the config or request that ufee7 would carry.

Take a target of new int[3], an index of 1 and a value of Double 7.0. Today the cast to Object[] throws and the array stays at 0, 0, 0. With the new branch the component type is int, the value goes through asNumber and intValue, and the array becomes 0, 7, 0. For a String[] target, index 0 and value "a", both versions do the same plain object store, so the array holds "a" at position 0 either way.

I considered narrowing the condition so that primitive arrays fall through to the ufee7 branch. That gives a better error but still refuses a perfectly ordinary target. A single reflective Array.set call is shorter, but it only unwraps and widens: an Integer goes into a double[], while a Double into an int[] raises IllegalArgumentException. Expression values probably arrive in whatever numeric class the evaluator happened to produce, so I don't want success to depend on that. Explicit conversion for each component type is longer, but its result is predictable.

For numbers I use asNumber on the value, which is what the branch already does for the index, followed by the matching xxxValue method. That means ordinary Java narrowing: 3.7 stored in an int[] becomes 3, and 300 in a byte[] becomes 44. The index is already truncated by intValue, so this is consistent with its neighbour. How asNumber treats a value that isn't numeric at all is decided in ObjectValue and still has to be checked; I simply let its outcome through.

Boolean and char need their own handling. A boolean[] takes a Boolean and nothing else; I don't want to invent truthiness rules in an assignment, so any other non-null value still ends in a ClassCastException. For char[], a script probably has no easy way to write a Character, so a String of length 1 is accepted alongside a real Character. A longer or empty string fails the cast to Character. A null value for either type ends in a NullPointerException from unboxing, which is reasonable since neither array can hold null.

What resolve returns stays as it is: valueValue, not the converted element. Assigning 3.7 into an int[] therefore stores 3 and yields 3.7. Reading back the narrowed number would be closer to Java's own assignment, but it would make this one target kind differ from the others, all of which share the same return. Out-of-range indexes still raise ArrayIndexOutOfBoundsException, since both the plain object store and the reflective setters throw it. The object path keeps its direct store, including the ArrayStoreException for a mismatched element class.

A test should store into each of the eight primitive array types and check both the element and the returned ObjectValue. It should pin the truncation of 3.7 in an int[], an Integer going into a double[], "x" and a Character going into a char[], and the failures for a two-character string and for a String put in a boolean[]. A String[] case and an out-of-range index on an int[] round it off. Since the class now makes a promise about conversion, I also want a short description on it saying so.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.ironsource.adqualitysdk.sdk.i.ufee7;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Stores a value under a key or index of a JSON object, JSON array, map, list or Java array,
+ * and yields that value. Arrays of primitives receive the value converted to their element
+ * type; the yielded value is not converted.
+ */
 public final class PutOperation extends PairSource {
 
     public final ChainableCall valueExpr;
@@ -34,7 +40,7 @@
             } else if (o instanceof List) {
                 ((List) o).set(valueCall.asNumber().intValue(), valueValue.value);
             } else if (o.getClass().isArray()) {
-                ((Object[]) o)[valueCall.asNumber().intValue()] = valueValue.value;
+                storeElement(o, valueCall.asNumber().intValue(), valueValue);
             } else {
                 throw new ufee7(adTraceParams, makeFn, StringFog.decrypt("", "") + this + StringFog.decrypt("", "") + o, null);
             }
@@ -42,6 +48,42 @@
             throw new ufee7(adTraceParams, makeFn, LogFormatter.format(new StringBuilder().append(StringFog.decrypt("", "")).append(this), "", ""), je);
         }
         return valueValue;
+    }
+
+    private static void storeElement(Object array, int index, ObjectValue element) {
+        Class<?> type = array.getClass().getComponentType();
+        if (!type.isPrimitive()) {
+            ((Object[]) array)[index] = element.value;
+        } else if (type == boolean.class) {
+            Array.setBoolean(array, index, (Boolean) element.value);
+        } else if (type == char.class) {
+            Array.setChar(array, index, toChar(element.value));
+        } else {
+            storeNumber(array, index, type, element.asNumber());
+        }
+    }
+
+    private static void storeNumber(Object array, int index, Class<?> type, Number number) {
+        if (type == int.class) {
+            Array.setInt(array, index, number.intValue());
+        } else if (type == long.class) {
+            Array.setLong(array, index, number.longValue());
+        } else if (type == float.class) {
+            Array.setFloat(array, index, number.floatValue());
+        } else if (type == double.class) {
+            Array.setDouble(array, index, number.doubleValue());
+        } else if (type == short.class) {
+            Array.setShort(array, index, number.shortValue());
+        } else {
+            Array.setByte(array, index, number.byteValue());
+        }
+    }
+
+    private static char toChar(Object value) {
+        if (value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        return (Character) value;
     }
 
     @Override
